Several tests in this class check that a request has no effect: a bad colour, a line sent while the app is resumed, a repeated or paused vibration. They look as soon as the reply is back, when the main thread may still have work waiting, so they can pass even if the app does the wrong thing a moment later. These checks should only count once that work has run. Please also cover what is unchecked today: posting stops on resume and starts again on pause, unreadable lines post nothing, and a refused biometric request shows no prompt.

The weak spot is in the checks for absence. For a bad colour, for a line sent while the activity is resumed and for a second vibration request, the present test sends the line with ask and compares state on the very next line. Nothing between the two gives the main thread a chance to run.

That matters because the test itself occupies the main thread while it waits for a reply. The requests are probably served on another thread, which hands window and vibration work over to the main looper. When ask returns, that work can still be queued. A check that something did happen would fail and reveal this; a check that nothing happened passes whether the app is right or simply not finished.

Take the colour case. The test sends "not a colour" and expects the status bar to still be #112233. Suppose the app wrongly fell back to some default colour in a queued task. Under the present lines the bar is still #112233 when the assertion reads it, so the test passes and the wrong colour arrives later, unseen. Under the new lines the queued task runs first, the bar changes, and the comparison fails as it should.

The vibration case has the same shape. After ShadowVibrator.reset() the second request goes out and isVibrating is expected to be false. If the guard against repeats were broken and the vibration were started from the main looper, isVibrating would still be false at that instant. Once the looper has been idled it would be true, and the mistake would show.

So I want one small helper that sends a line, lets the main thread catch up, and hands back the reply. It returns what ask returns, including null when the connection closes without an answer, so it fits inside an assertEquals or an assertNull without further ceremony. Having one place for this also keeps the explanation of why the wait exists in one comment.

The existing Ipc.idleUntil is the obvious alternative, but it needs a condition to become true, and for an absence there is none to name. Waiting for the state to stay as it is would be satisfied at once. A single idle of the looper is closer, but the serving thread may hand over its work just after it closes the connection, and one pass could miss that. I therefore use five rounds, each a 20 millisecond wait followed by an idle. That is about a tenth of a second per call, which is acceptable for the handful of calls involved.

I deliberately do not move the test clock forward. Idling for a stretch of simulated time would let a vibration of a few hundred milliseconds start and finish inside the wait, and isVibrating would read false again, hiding exactly what the check is after. Real sleeps with plain idles leave the simulated clock alone, so a vibration started by mistake is still running when the test looks.

Checks that something did happen keep using plain ask, or ask with Ipc.idleUntil. They do not suffer from the problem, since looking too early makes them fail instead of pass. Slowing them down would add time and no certainty.

With the wait in place the colour check can carry more inputs cheaply. Today it tries only one bad value. "#12" is too short for a colour and "#GGHHII" has the right length but no hexadecimal digits, and both are refused by Android's colour parsing along a different path from a plain word. I loop over the three and pass the value as the assertion message, so a failure says which one got through. An empty string stays out, because an app may reasonably treat it as a missing colour and use its default, and that is a different question.

The notification test sends its line once while resumed and then pauses. It never goes back. A foreground marker that is set at launch but not restored on resume would go unnoticed there. A separate test walks through pause, resume and pause with ids 7, 8 and 9: the first and last must be posted, the middle one must not. Fresh ids matter, because whether resuming clears old notifications is not something I want this test to depend on. At the end it looks for 8 once more, which pins down that the line was dropped and not kept for later.

The vibration test has a second gap. It launches a new activity, pauses it and expects stillness, and its comment says the guard of the first activity is not what stops it. Nothing proves that claim: if the guard were shared by all activities, the result would be the same. Launching a third activity, leaving it resumed and expecting a vibration of 250 milliseconds settles it. This leans on the guard being kept per activity, which is what that comment already says.

The biometric test claims in its own words that without the capability the request fails before any prompt appears, yet it compares only the reply text. I add a check that there is no current prompt, after the main thread has caught up, and the same after the activity has been destroyed. The reply texts are compared exactly as now. This assumes that Robolectric clears the recorded prompt between tests, as its shadows normally do with static state.

Unreadable lines deserve a look while the activity is paused, since that is when a line can turn into a notification. A parser failure that slid into default texts would bother the user with an empty alert. The new test sends an empty line, "not json" and a JSON object cut off after its key, expects null for each and a notification count of 0, and then sends a readable line with id 11 that must be posted. That last step guards against the test passing only because nothing is ever posted.

None of this asks for different behaviour from the app, and every existing expectation stays. If one of the stricter checks does fail, it most likely points at a real effect that arrived late. The one thing still to confirm is the running time, which grows by roughly a second over the whole class.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.hardware.biometrics.BiometricManager
+import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 import cl.brilalin.auth.brilalin_autorizaciones.Ipc.ask
@@ -25,6 +26,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
 
+    // Sends a line that should have no visible effect and gives its reply. The reply can arrive
+    // before the main thread has done its part, so the main looper is idled a few times with short
+    // real waits in between. Without this, a check that nothing happened could pass only because it
+    // looked too early. The test clock is not advanced, so a vibration started by mistake is still
+    // running afterwards.
+    private fun askAndSettle(line: String): String? {
+        val reply = ask(line)
+        repeat(5) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return reply
+    }
+
     @Test
     fun startsWithAuthChannelAndServesIpc() {
         Ipc.launch()
@@ -51,9 +66,12 @@
         // With is_dark true, the light navigation bar flag is cleared.
         assertEquals(0, window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
 
-        // An unparseable colour leaves the status bar as it was.
-        ask("""{"action":"set_system_bars","status_bar_color":"not a colour","is_dark":false}""")
-        assertEquals(Color.parseColor("#112233"), window.statusBarColor)
+        // An unparseable colour leaves the status bar as it was, whether it is no colour at all,
+        // too short or not hexadecimal.
+        for (colour in listOf("not a colour", "#12", "#GGHHII")) {
+            askAndSettle("""{"action":"set_system_bars","status_bar_color":"$colour","is_dark":false}""")
+            assertEquals(colour, Color.parseColor("#112233"), window.statusBarColor)
+        }
         // With no colours given, the defaults return: #0097A7 for the status bar and #F8F9FA for
         // the navigation bar. With is_dark false, the light flag is set.
         ask("""{"action":"set_system_bars","is_dark":false}""")
@@ -73,8 +91,9 @@
     @Test
     fun notificationIsPostedOnlyWhilePaused() {
         val controller = Ipc.launch()
-        // While the activity is resumed, the line is accepted but no notification is posted.
-        ask("""{"id":7,"title":"T","body":"B","order_id":"42"}""")
+        // While the activity is resumed, the line is accepted but no notification is posted, not
+        // even once the main thread has caught up.
+        askAndSettle("""{"id":7,"title":"T","body":"B","order_id":"42"}""")
         assertEquals(0, shadowOf(notifications).size())
 
         controller.pause()
@@ -95,6 +114,25 @@
     }
 
     @Test
+    fun notificationsStopOnResumeAndGoOnAfterTheNextPause() {
+        val controller = Ipc.launch()
+        // Each step uses a new id, so what was posted earlier does not count.
+        controller.pause()
+        ask("""{"id":7}""")
+        assertNotNull(shadowOf(notifications).getNotification(7))
+
+        controller.resume().postResume()
+        askAndSettle("""{"id":8}""")
+        assertNull(shadowOf(notifications).getNotification(8))
+
+        controller.pause()
+        ask("""{"id":9}""")
+        assertNotNull(shadowOf(notifications).getNotification(9))
+        // The line that came while resumed was dropped, not kept for later.
+        assertNull(shadowOf(notifications).getNotification(8))
+    }
+
+    @Test
     fun hapticVibratesOnceWhileResumedAndNeverWhilePaused() {
         Ipc.launch()
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
@@ -105,13 +143,20 @@
 
         // Clears the recorded vibration, so the next check sees only a new one.
         ShadowVibrator.reset()
-        ask("""{"action":"haptic_vibrate"}""")
+        askAndSettle("""{"action":"haptic_vibrate"}""")
         // A second request right after the first does not vibrate.
         assertEquals(false, vibrator.isVibrating)
 
         Ipc.launch().pause() // a new activity, so the guard of the first one is not what stops it
+        askAndSettle("""{"action":"haptic_vibrate"}""")
+        assertEquals(false, vibrator.isVibrating)
+
+        // A third activity, left resumed, does vibrate. So it was the pause that kept the second
+        // one still, and not a guard shared by all activities.
+        Ipc.launch()
         ask("""{"action":"haptic_vibrate"}""")
-        assertEquals(false, vibrator.isVibrating)
+        Ipc.idleUntil { vibrator.isVibrating }
+        assertEquals(250L, vibrator.milliseconds)
     }
 
     @Test
@@ -140,14 +185,31 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         assertEquals(
             """{"status":"error","message":"Este dispositivo no cuenta con sensor biométrico."}""",
-            ask("""{"action":"biometric_auth"}"""),
+            askAndSettle("""{"action":"biometric_auth"}"""),
         )
-        // Once the activity is destroyed, the same request gets a different error.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        // Once the activity is destroyed, the same request gets a different error, and again no
+        // prompt is shown.
         controller.pause().stop().destroy()
         assertEquals(
             """{"status":"error","message":"La aplicación no se encuentra visible para autenticación biométrica."}""",
-            ask("""{"action":"biometric_auth"}"""),
+            askAndSettle("""{"action":"biometric_auth"}"""),
         )
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test
+    fun badLinesPostNothingWhilePaused() {
+        Ipc.launch().pause()
+        // While paused, a line with only an id is enough for a notification. A line that cannot be
+        // read must not end up as one with the default title and text.
+        for (line in listOf("", "not json", """{"id":""")) {
+            assertNull(line, askAndSettle(line))
+            assertEquals(line, 0, shadowOf(notifications).size())
+        }
+        // A readable line is still posted afterwards.
+        ask("""{"id":11}""")
+        assertNotNull(shadowOf(notifications).getNotification(11))
     }
 
     @Test
